The two risk requests in RiskDao each carry their own full copy of the request plumbing. Both start their parameters with the function number and the customer id, and both repeat the same anonymous response handler: parse the rows, forward a MyException, turn a transport failure into "-400". Any correction to that handling has to be made twice and can quietly drift, and a third risk call would copy it again. I want one shared path for starting and delivering risk requests. Callers must see no difference: the same parameters in the same order, the same log lines and the same error codes.

Right now `submitRiskEvent` and `evaluateCityRisk` open almost the same way. Each builds a `MyRequestParams`, adds `funcNo`, reads `PrefUtils.getCustomerId()` into a local and adds it as `CUSTOMERID`. After adding their own fields they call `params.sign()` and hand the parameters to `RequestSender.send` against `ApiUrls.invokeTwoUrlF`, each with its own anonymous `BaseJsonHttpResponseHandler`.

The two handlers match line for line with one exception. The city request logs the raw response with the prefix "城市比对1100116--->" before parsing it. Apart from that, both return null from `parseResponse`. Both run `ResponseParser.parseRows(content)` and pass `returnObj.toString()` to `handler.onSuccess`. Both catch `MyException` into `handler.onError`. In `onFailure`, both log the exception and report `new MyException("-400", ...network_error...)`. Roughly two dozen lines are copied twice over, and that copying is the whole weakness here.

The cost is maintenance, not any current misbehaviour. If the way rows are delivered changes, or the failure code changes, someone has to remember to change both copies. The city request also hides its function number as the bare literal "1100116". The same number appears a second time inside its log prefix, with nothing tying the two together.

I plan two private static helpers and one pair of constants. `newRiskParams(String funcNo)` creates the parameter object and adds `funcNo`, then `CUSTOMERID` from `PrefUtils.getCustomerId()`, in that order, and returns the object. `sendRiskRequest(context, params, logPrefix, handler)` owns the single response handler. The constants are `FUNC_CITY_RISK`, holding "1100116", and `CITY_RISK_LOG`, holding the log prefix, so the city request names its number once and reuses the prefix for both of its log lines.

The logging difference drives the shape of `sendRiskRequest`. I want it to stay exactly as it is: the city call logs its response and the submit call does not. So the helper takes a nullable `logPrefix`. The helper logs `logPrefix+content` only when the prefix is not null, and it does so before parsing, which is where the city handler logs it today. `submitRiskEvent` passes null and `evaluateCityRisk` passes `CITY_RISK_LOG`. I prefer this to a boolean flag because a flag would have to hard-code the city text inside the shared helper, and that text belongs to the caller.

I also considered a single helper that builds, signs and sends in one go. That does not fit well. The two methods add different sets of fields, and the city request adds `CERTIFISTEP` only when `packet` is non-empty. The city request also logs the signed parameter string between `sign()` and the send. Keeping signing and that request log in the callers leaves each method's own logic readable. The existing comment "All parameters must be added before this sign() call." and the one about logging the signed string both stay true where they sit.

Order matters because `sign()` probably works over the added parameters, so I checked the sequence carefully. In `submitRiskEvent` the old order was `funcNo`, then `CUSTOMERID`, then `DEVICEID`, `EVENTID`, `IP_ADDRESS` and `BLACK_BOX`. With `newRiskParams` followed by the inline `DEVICEID` add, the order is unchanged. The customer id is still read before the device id, as before, since `getCustomerId` runs inside the helper before the method reaches `DeviceUtils.getDeviceId()`. In `evaluateCityRisk` the old order was `funcNo`, `CUSTOMERID`, then `SNAILAPPCITY`, `event_id`, `idCardNum`, `customerName` and the optional `CERTIFISTEP`. The helper reproduces the first two and the rest follow unchanged.

Here is a concrete case. `evaluateCityRisk(ctx, null, "310100", "city_check", h)` with a stored customer id of "C42" used to send `funcNo`="1100116" and `CUSTOMERID`="C42", then `SNAILAPPCITY`="310100", `event_id`="city_check" and the two identity values, with no `CERTIFISTEP`. It logged "城市比对1100116--->" plus the params string, then the same prefix plus the raw response. With the new lines `FUNC_CITY_RISK` supplies the same "1100116" and `CITY_RISK_LOG` the same prefix, so both the request and the log output are identical.

Now take `submitRiskEvent(ctx, h)` where the server answer makes `parseRows` throw a `MyException`. Before, that exception reached `h.onError` from the inline handler. Now it reaches `h.onError` from the shared handler. The same holds for a transport failure, which still arrives as code "-400" with the `network_error` string from `context.getResources()`. `context` and `handler` stay final in the helper's signature so the anonymous class can capture them, just as the public methods' parameters did.

There are a few edge cases. `params` is passed to the helper after signing and the helper only forwards it to `RequestSender.send`, so nothing is added after the signature. A null `returnObj` would still fail in `toString()` just as it does today. I am deliberately not changing that, because this work is about sharing the path, not changing outcomes. The imports all remain in use: `BaseJsonHttpResponseHandler`, `Header`, `JsonElement`, `ResponseParser` and `R` move into the helper, and `PrefUtils` is still used both in the helper and for the identity values.

Nothing outside the class changes. Both public signatures stay the same, the new members are private, and `FuncNo` keeps being used for the withdraw check. The header comment still describes behaviour correctly: the customer id is read at call time, the rows arrive as a JSON String, and failures become "-400". The fields the comments list for each request still match.

A test should pin the parameter list and order for each public method, for example by capturing what `RequestSender.send` receives. It should cover `CERTIFISTEP` present and absent for the city call. It should check that a success with valid rows hands the same JSON string to `onSuccess`, that a parser `MyException` reaches `onError` unchanged, and that a failure yields code "-400". It should also confirm that only the city request writes response log lines.

@@ -33,14 +33,16 @@
 
 public class RiskDao {
 
+	/** funcNo of the city comparison request. */
+	private static final String FUNC_CITY_RISK = "1100116";
+
+	/** Prefix of the log lines written around the city comparison request. */
+	private static final String CITY_RISK_LOG = "城市比对1100116--->";
+
 	public static void submitRiskEvent(final Context context,final CommonResponseHandler handler){
 		    
-		        final MyRequestParams params=new MyRequestParams();
-		        params.add("funcNo", FuncNo.CHECK_ABLE_WITHDRAW);
-		        String cid = PrefUtils.getCustomerId();
-				String deviceId = DeviceUtils.getDeviceId();
-				params.add("CUSTOMERID",cid);
-				params.add("DEVICEID",deviceId);
+		        final MyRequestParams params=newRiskParams(FuncNo.CHECK_ABLE_WITHDRAW);
+				params.add("DEVICEID",DeviceUtils.getDeviceId());
 				// The event id is fixed to "loan_android" here, while evaluateCityRisk takes its
 				// event id from the caller.
 				params.add("EVENTID","loan_android");
@@ -51,26 +53,7 @@
 				// All parameters must be added before this sign() call.
 				params.sign();
 				
-				RequestSender.send(context, ApiUrls.invokeTwoUrlF, params, new BaseJsonHttpResponseHandler() {
-					@Override
-					protected Object parseResponse(String content, boolean isFailure) throws Throwable {
-						return null;
-					}
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String content, Object response) {
-						try {
-							JsonElement returnObj=ResponseParser.parseRows(content);
-							handler.onSuccess(returnObj.toString());
-						} catch (MyException e) {
-							handler.onError(e);
-						}
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Object response) {
-						Logger.logException(content, error);
-						handler.onError(new MyException("-400", context.getResources().getString(R.string.network_error)));
-					}
-				});
+				sendRiskRequest(context, params, null, handler);
 		
 	}
 	
@@ -84,10 +67,7 @@
 	 * @param handler
 	 */
 	public static void evaluateCityRisk(final Context context,String packet, String cityCode,String EVENTID,final CommonResponseHandler handler){
-	    final MyRequestParams params=new MyRequestParams();
-	    params.add("funcNo", "1100116");
-	    String cid = PrefUtils.getCustomerId();
-		params.add("CUSTOMERID",cid);
+	    final MyRequestParams params=newRiskParams(FUNC_CITY_RISK);
 		params.add("SNAILAPPCITY",cityCode);
 		params.add("event_id",EVENTID);		
 		// Both identity values fall back to "" when the preference is absent. The cast throws
@@ -101,7 +81,29 @@
 		
 		params.sign();
 		// Logs the signed parameter string before sending.
-		Logger.logInfo("城市比对1100116--->"+params.toString());
+		Logger.logInfo(CITY_RISK_LOG+params.toString());
+		sendRiskRequest(context, params, CITY_RISK_LOG, handler);
+	
+	}
+
+	/**
+	 * Starts the parameters every risk request begins with: the funcNo followed by the customer
+	 * id read from PrefUtils at call time.
+	 */
+	private static MyRequestParams newRiskParams(String funcNo){
+		MyRequestParams params=new MyRequestParams();
+		params.add("funcNo", funcNo);
+		params.add("CUSTOMERID",PrefUtils.getCustomerId());
+		return params;
+	}
+
+	/**
+	 * Sends signed risk parameters to invokeTwoUrlF. The parsed rows reach handler.onSuccess as a
+	 * JSON String, a MyException from ResponseParser goes to onError, and a transport failure
+	 * becomes code "-400" with the network_error text. When logPrefix is not null the raw
+	 * response is logged with it before parsing.
+	 */
+	private static void sendRiskRequest(final Context context, MyRequestParams params, final String logPrefix, final CommonResponseHandler handler){
 		RequestSender.send(context, ApiUrls.invokeTwoUrlF, params, new BaseJsonHttpResponseHandler() {
 			@Override
 			protected Object parseResponse(String content, boolean isFailure) throws Throwable {
@@ -109,7 +111,8 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content, Object response) {
-			    Logger.logInfo("城市比对1100116--->"+content);
+				if (logPrefix != null)
+					Logger.logInfo(logPrefix+content);
 				try {
 					JsonElement returnObj=ResponseParser.parseRows(content);
 					handler.onSuccess(returnObj.toString());
@@ -123,7 +126,6 @@
 				handler.onError(new MyException("-400", context.getResources().getString(R.string.network_error)));
 			}
 		});
-	
 	}
 
 
